The card name mapper converts card slots and card types in both directions, but PSAM slots can only be parsed from their JavaScript names. Any code that holds a PSAM slot enum and wants to report it back to the JavaScript side has to spell the name out itself, and that name can drift from what the parser accepts. A PSAM slot should convert back to its name the same way card slots and card types do.

Right now parsePsamSlot turns "PSAM1", "PSAM2" and "PSAM3" into the matching PsamSlotNoEnum values by exact, case-sensitive comparison against PSAM1_SLOT_TYPE, PSAM2_SLOT_TYPE and PSAM3_SLOT_TYPE. Nothing goes the other way. The class header even says so: card slots and card types convert in both directions, PSAM slots are parsed only. Card slots have slotTypeName and card types have cardTypeName, and CardInfoListener uses those to label results for the JavaScript side. A PSAM slot held as an enum, such as the psamSlot field CpuCard fills from parsePsamSlot, has no such path. A caller that wants to echo it back has to write the literal string or compare against the fields by hand.

That gap matters because the name fields are public, static and not final. If someone reassigns PSAM2_SLOT_TYPE, parsePsamSlot follows the new value at once. A hand-written "PSAM2" somewhere else does not, so what the plugin reports would stop matching what it accepts. A reverse method that reads the same fields keeps parsing and naming tied together, which is how the other two pairs already behave.

I model the new psamSlotName on slotTypeName rather than inventing a different shape. It switches on the enum, returns the field for PSAM1, PSAM2 and PSAM3, and returns null in the default branch. The default branch still compiles if PsamSlotNoEnum has only these three constants, and it covers the case where the SDK has more values. Like slotTypeName, a null argument throws NullPointerException from the switch. I do not guard against that, so the behaviour stays consistent with its siblings, and callers that already handle null from slotTypeName can treat this one the same way. I considered folding PSAM into slotTypeName, but that method takes CardSlotTypeEnum, which is a different enum, so a separate method is the only clean fit. The method goes right after parsePsamSlot so the pair sits together.

The header comment becomes false once this exists, so I update it to say that card slots, PSAM slots and card types all convert in both directions. No existing method changes. parsePsamSlot, parseSlotType and the other members return exactly what they return today, and every current caller compiles unchanged.

For example, psamSlotName(PsamSlotNoEnum.PSAM2) returns "PSAM2", and parsePsamSlot("PSAM2") gives PSAM2 back, so the round trip holds. If PSAM2_SLOT_TYPE is set to "P2", psamSlotName(PSAM2) returns "P2" and parsePsamSlot("P2") still returns PSAM2, while parsePsamSlot("PSAM2") now returns null. A test should pin down that round trip for all three slots, the behaviour after a field is reassigned, and the NullPointerException on a null argument.

@@ -1,7 +1,7 @@
 /*
  * Converts between the string names used on the JavaScript side and the SDK's slot, PSAM slot and
- * card type enums. Card slots and card types convert in both directions; PSAM slots are parsed
- * only. The parse and name methods share the same name fields, and CardInfoListener uses
+ * card type enums. Card slots, PSAM slots and card types convert in both directions. The parse
+ * and name methods share the same name fields, and CardInfoListener uses
  * slotTypeName and cardTypeName to label its results. The class also keeps a static slot number,
  * initially -1, behind a getter and a setter.
  */
@@ -82,6 +82,24 @@
             return PsamSlotNoEnum.PSAM3;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reverses parsePsamSlot for the three PSAM slots, so "PSAM2" parses to PSAM2 and psamSlotName
+     * of PSAM2 gives "PSAM2" again. Any other enum value returns null, and a null slot throws
+     * NullPointerException from the switch.
+     */
+    public static String psamSlotName(PsamSlotNoEnum slotNo) {
+        switch(slotNo){
+            case PSAM1:
+                return PSAM1_SLOT_TYPE;
+            case PSAM2:
+                return PSAM2_SLOT_TYPE;
+            case PSAM3:
+                return PSAM3_SLOT_TYPE;
+            default:
+                return null;
         }
     }
 
